The comment button on each shared post always shows the same label, so a reader cannot tell how many comments a post has without looking for the comment list under it. The button should show the number of comments next to its usual label, show only the plain label when there are none, and stay correct when a comment is added, deleted, or the row is reused for another post.

Today the comment count only affects the comment area. `updateComment` reloads `mComments` from the DAO by `mData.getId()` and then either resizes and shows `mCommentLayout` or hides it. `deleteComment` removes one entry through `mAdapter.removeData(position)` and then does the same show-or-hide step. `mCommentView`, the comment button, is never touched after inflation. It keeps whatever text the layout gave it, so a post with five comments and one with none look the same in the action row.

The count has to follow the two paths that change `mComments`. `updateComment` covers `setData` for every new or recycled binding. It also covers `addComment`, which the adapter calls on the matching row after a new comment is stored. `deleteComment` changes the list without going through `updateComment`, so it needs the refresh too. I want one private helper that both paths call right after the show-or-hide step, so the label and the visibility of the comment area always agree.

The label itself should stay whatever the layout and its string resource say. I don't want a new resource or a hard-coded word in code. The helper reads `mCommentView.getText()` once, the first time it runs, and keeps it in a `CharSequence` field. It then sets either that label alone or the label followed by " (n)". Reading the text lazily is safe. The first call comes from `updateComment` inside `setData`, after `onFinishInflate` has run and before any count has been added, so the stored text is the clean label. Reading the current text on every call instead would stack suffixes, for example "Comment (3) (2)". Capturing it in `onFinishInflate` would also work, but it would spread the change over another place for no gain.

For example, suppose the button reads "Comment" and the DAO returns three comments for the bound post. Today the button still reads "Comment". With the helper it reads "Comment (3)". If the user then long-presses their own comment and confirms, `deleteComment` leaves two entries and the button reads "Comment (2)". If the row is recycled for a post with no comments, `updateComment` empties `mComments` and the button goes back to just "Comment". The count reflects only what is stored locally, which is the same data the comment list shows. A failed 3003 request does not restore the comment, so the count stays consistent with the list either way.

Nothing callers use changes: `setData`, `addComment`, `setUid` and the listener interface keep their signatures and behaviour. A test should bind a post with a known number of stored comments and check the button text. It should then delete one comment and check that the number drops. Finally it should rebind the same view to a post with no comments and check that the plain label comes back with no leftover suffix.

@@ -352,6 +352,7 @@
         } else {
             mCommentLayout.setVisibility(GONE);
         }
+        updateCommentCount();
 
         IShareHttp.postResponse("http://app.example/api.do", mHeader, "&op=3003&cid=" + comment.getId() + "&tid=" + mData.getId(), new HttpCallback<Response>(mContext) {
             @Override
@@ -412,6 +413,29 @@
         } else {
             mCommentLayout.setVisibility(GONE);
         }
+        updateCommentCount();
+    }
+
+    /**
+     * The comment button's own label, read from the view the first time the count is shown, so
+     * the appended count never becomes part of it.
+     */
+    private CharSequence mCommentLabel;
+
+    /**
+     * Shows the number of loaded comments after the comment button's label, for example a label
+     * "Comment" with three comments reads "Comment (3)"; with no comments the label stands alone.
+     */
+    private void updateCommentCount() {
+        if (mCommentLabel == null) {
+            mCommentLabel = mCommentView.getText();
+        }
+        int count = mComments.size();
+        if (count > 0) {
+            mCommentView.setText(mCommentLabel + " (" + count + ")");
+        } else {
+            mCommentView.setText(mCommentLabel);
+        }
     }
 
     public int getPosition() {
